Hints on a quick-operation card get in each other's way. When a second hint is requested while an earlier one is still waiting or fading, the earlier one's end hides the newer one too early, or both show at once. A delayed hint also cannot be taken back, so it still turns up on a card that has meanwhile left the screen.

The latest request should win and play for its full time, and a card that leaves the screen should drop its hint. Timings, the blank-amount message and the existing way of requesting a hint must stay the same.

I start with what animateHint does today. Each call builds a fresh AnimationSet and attaches a listener to it. With timeout false, it posts a Runnable that makes delayedHint visible 900 ms later. With timeout true, it shows textHint at once, or messageView when the amount field holds nothing but spaces. According to its own comment, the set ends 4000 ms after it starts.

The trouble begins in onAnimationEnd. It hides delayedHint, textHint and extraHint together, without asking which run is ending. That is fine as long as only one run exists at a time, but nothing in the method guarantees this. A new call neither stops a set that is still playing nor knows that one exists.

Take an amount field holding "50", with animateHint(true) at 0 ms and animateHint(false) at 2500 ms. Under the present lines textHint runs from 0 to 4000 ms, and delayedHint becomes visible at 3400 ms. At 4000 ms the first set ends and hides all three views, so the second hint is on screen for about 600 ms instead of its 4000. With the new lines the text hint is dropped at 2500 ms, the delayed one appears at 3400 ms, and it stays until its own set ends at about 7400 ms.

The opposite order goes wrong as well. With animateHint(false) at 0 ms and animateHint(true) at 200 ms, textHint is up from 200 ms and delayedHint joins it at 900 ms, so both are visible. Both then vanish at 4200 ms, when the text hint's set ends. After the change the waiting Runnable is withdrawn at 200 ms, and only the text hint plays, up to the same 4200 ms.

The second cause is ownership of the delayed Runnable. It is posted on a Handler created on the spot, and no reference to either is kept, so nobody can withdraw it. If the card scrolls away within those 900 ms, the Runnable still makes delayedHint visible. A set already playing has a related problem: as far as I know, the platform drops a view's running animation when the view leaves the window, without telling the listener. In that case the hint would simply stay visible when the card comes back.

So the holder has to remember what it has started. I give it one Handler, the waiting Runnable if there is one, and the set now playing together with the view it plays on. A single private method, cancelHint, withdraws the Runnable, stops the set and hides the hint views. animateHint calls it first, which makes the latest request the winner in every combination.

I considered letting each set hide only the view it plays on, which would need less state. That would fix the early disappearance, but two hints could still overlap and the delayed one still could not be recalled. It would also stop the end of a run from hiding extraHint, which these lines do today and which other code probably relies on. Keeping the shared hiding and restricting it to the current run is the safer choice.

That restriction compares the animation passed to onAnimationEnd with the stored set. Merely stopping the old set is not enough, because stopping can itself report an end, either at once or slightly later through a posted callback. cancelHint therefore clears the stored references before it calls clearAnimation. A late report from a dropped set then matches nothing, even if a newer set is already running.

For the card leaving the screen, the adapter overrides onViewDetachedFromWindow and calls cancelHint there. I prefer this to waiting for recycling, since RecyclerView can keep a detached holder in its cache and bring it back without binding it again. Cancelling in onBindViewHolder would miss that path. The visible effect is that a card scrolled away during a hint comes back without it, and the hint does not resume.

cancelHint does nothing when no hint is waiting or playing. That matters for extraHint: animateHint never shows it, so a first request must not hide it as a side effect. When a run really is dropped, all three views are hidden straight away. The dropped run would have done the same at its end, and otherwise a request that only shows messageView could leave extraHint up with nothing to hide it.

The blank-amount case keeps its rule. With "   " in the field, animateHint(true) still shows messageView and starts no animation. The one difference is that a text or delayed hint left by an earlier call disappears at that moment instead of lingering beside the message. I do not hide messageView from the hint code, because it has its own way of being hidden and may be carrying a message that should stay.

Showing a hint moves into one helper, which uses startAnimation in place of setAnimation. The latter leaves the start time and the redraw to its caller and only works here because changing the visibility happens to trigger a redraw. startAnimation looks after both. The fades themselves keep their values, and the code that builds them becomes a method that returns the set.

For the rest of the program, the signature of animateHint and the public fields of ItemViewHolder stay as they are. The holder is kept by several listeners and runnables as well as by the item view model, so I add only private members. The Handler is now created with the holder instead of on each call. Holders are created and hints requested on the UI thread, as view code has to be, so the delayed hint should still arrive on the same thread.

A test with a controllable clock should pin both orders above: only the newer hint is visible, and it lasts until its own end. It should also request a delayed hint, detach the card before 900 ms, and check that delayedHint stays hidden. Another case should deliver the end of a dropped set after a new one has begun and confirm that the new hint remains. Finally, a blank amount during a running text hint should leave only messageView showing.

@@ -5,7 +5,8 @@
  * reference to its holder through setView. The holder owns the card's flip animations, section
  * visibility and hint animations, and it shows or hides progress through its context, which must
  * be an OperazioniVelociActivity. onPageSelected sets the selected flag on every item, true only
- * at the given position.
+ * at the given position. A holder plays one hint at a time, and drops it when its card leaves the
+ * window.
  */
 package it.bps.scrigno.features.zenlerel;
 
@@ -108,6 +109,14 @@
         holder.binding.amountInput.setOnEditorActionListener(new EditorActionListener(holder, vm));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached card may come back without being bound again, so its hint is dropped here
+        // and not in onBindViewHolder.
+        holder.cancelHint();
+    }
+
     public OperazioniVelociItemViewModel getItemAtPosition(int position) {
         return mDataset.get(position);
     }
@@ -134,6 +143,19 @@
         public ScrollEnabler listener;
         public Context context;
         public RecyclerView.Adapter adapter;
+        private final Handler hintHandler = new Handler();
+        /**
+         * The delayed hint that has been asked for but not shown yet, or null.
+         */
+        private Runnable pendingHint;
+        /**
+         * The set now playing, or null. Only this set may hide the hints when it ends.
+         */
+        private AnimationSet hintAnimation;
+        /**
+         * The view hintAnimation plays on, or null when nothing is playing.
+         */
+        private View hintView;
 
         public ItemViewHolder(OperazioniVelociItemBinding binding, final List<OperazioniVelociItemViewModel> dataset,
                        final List<OperazioniVelociItemViewModel> originalDataset,
@@ -316,56 +338,107 @@
 
 
         /**
-         * The set first fades from 0.9 to 1.0 over 1000 ms. A fade-out to 0 starts at 3000 ms and
-         * ends at 4000 ms. When it ends, all three hint views are hidden.
+         * Starts a new hint and drops the one an earlier call left waiting or playing. false shows
+         * the delayed hint after 900 ms. true shows the text hint at once, or the message view when
+         * the amount field is blank.
          */
         public void animateHint(boolean timeout) {
-            Animation fadeIn = new AlphaAnimation(0.9f, 1.0f);
-            fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(1000);
-
-            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(3000);
-            fadeOut.setDuration(1000);
-
-
-            // false lets each fade keep its own interpolator instead of sharing the set's.
-            final AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(fadeIn);
-            animationSet.addAnimation(fadeOut);
-
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animationSet) {}
-                public void onAnimationRepeat(Animation a) {}
-                public void onAnimationEnd(Animation animation) {
-                    binding.delayedHint.setVisibility(View.GONE);
-                    binding.textHint.setVisibility(View.GONE);
-                    binding.extraHint.setVisibility(View.GONE);
-                }
-            });
+            cancelHint();
 
             if (!timeout) {
-                // The Handler is bound to the calling thread's looper, so the delayed hint appears
-                // 900 ms later on that thread.
-                new Handler().postDelayed(new Runnable() {
+                // Kept in a field so that cancelHint can withdraw it before it runs.
+                pendingHint = new Runnable() {
                     @Override
                     public void run() {
-                        binding.delayedHint.setVisibility(View.VISIBLE);
-                        binding.delayedHint.setAnimation(animationSet);
+                        pendingHint = null;
+                        showHint(binding.delayedHint);
                     }
-                }, 900);
+                };
+                hintHandler.postDelayed(pendingHint, 900);
             } else {
                 // Text that is empty or only spaces shows the message view, which does not
                 // animate. Otherwise the text hint fades in and out.
                 if(getSearchText().replace(" ", "").equals("")){
                     binding.messageView.setVisibility(View.VISIBLE);
                 } else {
-                    binding.textHint.setVisibility(View.VISIBLE);
-                    binding.textHint.setAnimation(animationSet);
+                    showHint(binding.textHint);
                 }
             }
-
+        }
+
+        /**
+         * The set first fades from 0.9 to 1.0 over 1000 ms. A fade-out to 0 starts at 3000 ms and
+         * ends at 4000 ms. When it ends, all three hint views are hidden, unless the set has been
+         * dropped in the meantime.
+         */
+        private AnimationSet createHintAnimation() {
+            Animation fadeIn = new AlphaAnimation(0.9f, 1.0f);
+            fadeIn.setInterpolator(new DecelerateInterpolator());
+            fadeIn.setDuration(1000);
+
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            fadeOut.setStartOffset(3000);
+            fadeOut.setDuration(1000);
+
+
+            // false lets each fade keep its own interpolator instead of sharing the set's.
+            final AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(fadeIn);
+            animationSet.addAnimation(fadeOut);
+
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animationSet) {}
+                public void onAnimationRepeat(Animation a) {}
+                public void onAnimationEnd(Animation animation) {
+                    // A dropped set can still report its end, even after a newer one has started.
+                    if (animation == hintAnimation) {
+                        hintAnimation = null;
+                        hintView = null;
+                        hideHints();
+                    }
+                }
+            });
+
+            return animationSet;
+        }
+
+        private void showHint(View hint) {
+            hintView = hint;
+            hintAnimation = createHintAnimation();
+            hint.setVisibility(View.VISIBLE);
+            hint.startAnimation(hintAnimation);
+        }
+
+        /**
+         * Withdraws a waiting hint, stops a playing one and hides the hint views. Does nothing when
+         * there is neither, so hints shown by other code are left alone.
+         */
+        private void cancelHint() {
+            if (pendingHint == null && hintAnimation == null) {
+                return;
+            }
+
+            if (pendingHint != null) {
+                hintHandler.removeCallbacks(pendingHint);
+                pendingHint = null;
+            }
+
+            if (hintAnimation != null) {
+                View view = hintView;
+                // Forgotten before it is stopped, because stopping the set can report its end.
+                hintAnimation = null;
+                hintView = null;
+                view.clearAnimation();
+            }
+
+            hideHints();
+        }
+
+        private void hideHints() {
+            binding.delayedHint.setVisibility(View.GONE);
+            binding.textHint.setVisibility(View.GONE);
+            binding.extraHint.setVisibility(View.GONE);
         }
 
 
